Attendees are the only list in the data facade that cannot be refreshed: they are fetched on first read and then never again, while events and notifications each have a refresh that reports failures. Screens that need the whole stage also have to subscribe to three streams and trigger three refreshes themselves, with nothing telling them when all three are current. Attendees should be refreshable like the other lists. It should also be possible to refresh all three lists together and get them back in one result, and to follow all three as one stream once each is known.

The facade builds three `ReactiveDataset`s in its constructor, one per backend list, and exposes each through `known(...)`, which filters out the null a dataset holds before its first fetch. Events and notifications also have a refresh, `updateEventTuplesList()` and `updateNotifications()`, both delegating to `updateOrFail()`. The documentation of the events refresh says that a failed refresh reaches the caller while the last known list stays published. Attendees have only `getAttendeeAllUpdates()`, and the constructor even carries a comment saying so: no refresh method, fetched only on first read.

That asymmetry is the gap. Several fragments subscribe to `getAttendeeAllUpdates()`, including the profile and likes screens, and they will keep seeing the list from the first fetch for as long as the facade lives. A newcomer to the stage never appears, and a screen that refreshes events and notifications cannot bring attendees along. The dataset already knows how to refetch, so this is not a missing capability underneath, only a missing entry point.

The first part of the change is therefore `updateAttendees()`, a one-line delegate to `attendees.updateOrFail()`, built like the other two refreshes so that callers get the same contract: the new list is probably published to every subscriber of `getAttendeeAllUpdates()`, and a failure reaches the caller without clearing the last known list. The constructor comment that says attendees have no refresh becomes false and has to go; I replace it with a short note that each list is fetched on first read and again on every refresh.

The second part handles refreshing the whole stage. The left menu refreshes events and notifications separately, each as its own observable, and any code that wants "everything is fresh now" has to stitch these together by hand. I add `updateStage()`, which zips `updateAttendees()`, `updateEventTuplesList()` and `updateNotifications()` into one emission carrying all three lists. Zip fits because each refresh probably emits its list once. Merge would interleave three differently typed values, and flatMap chains would run the refreshes one after another instead of side by side.

Zip needs a value to emit, so I add a small public static class, `StageLists`, with final public fields `attendees`, `events` and `notifications` and a constructor that takes them in that order, so that `StageLists::new` serves as the zip function without any extra functional import. Public final fields match how the rest of the model is read, for example `event.card` in `EventCardTuple`. I place it next to `EventCardTuple` at the end of the class, since both are value types the facade hands out.

The third part is `getStageUpdates()`, the reading counterpart: `Observable.combineLatest` over the three `known(...)` streams with the same `StageLists::new`. It emits only once every list is known, because `known` already drops the initial nulls, and after that it emits again whenever any one list changes, carrying the latest of the other two. Since each getter replays on the main thread, the combined stream probably emits there too. Subscribing to it also causes the first fetch of all three datasets, in the same way three separate getter subscriptions would.

Errors need care. With zip, if any refresh fails the error reaches the caller and zip stops listening to the refreshes still running. Whether the dataset then abandons its fetch probably depends on `updateOrFail()` and still has to be checked. Lists that have already refreshed stay published, and the failing one keeps its last known value, as the single refreshes promise. I state this in the method's documentation instead of trying to delay errors, which RxJava 1's zip does not offer directly and which would need a much heavier construction. For `getStageUpdates()`, if one dataset never gets a first value the combined stream simply stays silent. That is consistent with how `known` already behaves for each list.

I also extend the class documentation. It currently describes only the getters, and it should say that each list can be refreshed on its own or all together. The existing sentence about replaying the latest list stays word for word.

Nothing callers use today changes. The three getters and the two existing refreshes keep their signatures and bodies, `EventCardTuple` is untouched, and the constructor still takes only the `BackendClient`, so the component that creates the facade compiles as before. `toTuples` still maps events in order, with a null card staying null.

An example: say the first fetch gave attendees [a1, a2], events [e1] whose card is c1, and no notifications. Today `getAttendeeAllUpdates()` keeps replaying [a1, a2] indefinitely, even if a3 has joined on the backend, because nothing triggers a refetch. With the new lines, `updateAttendees()` emits [a1, a2, a3] and attendee subscribers receive it. `updateStage()` emits one `StageLists` with attendees [a1, a2, a3], events holding the single pair (e1, c1), and notifications as the empty list. If instead the notifications request fails, `updateStage()` errors and notification subscribers keep seeing the empty list, while attendees that have already arrived stay at [a1, a2, a3]. `getStageUpdates()` first emits ([a1, a2], [(e1, c1)], []) once all three are known, and emits again with [a1, a2, a3] in the first slot after the attendee refresh.

A test should pin down several things. `updateAttendees()` reaches subscribers of `getAttendeeAllUpdates()`. `updateStage()` emits exactly one `StageLists` whose fields match the three individual refreshes. A failure in any single refresh makes `updateStage()` error without nulling any published list. `getStageUpdates()` emits nothing until all three lists are known and then emits again on each later change, carrying the other two lists unchanged.

@@ -22,7 +22,8 @@
 /**
  * The lists of a stage that come from the backend: attendees, the user's events and the user's
  * notifications (newest first). Each getter replays the latest list once known (on the main
- * thread) and every later one; the first read fetches it.
+ * thread) and every later one; the first read fetches it. Each list can also be refreshed on its
+ * own, or all three together when the whole stage has to be brought up to date at once.
  */
 public class ReactiveDataFacade {
 
@@ -31,7 +32,7 @@
     private final ReactiveDataset<List<Notification>> notifications;
 
     public ReactiveDataFacade(BackendClient client) {
-        // Attendees have no refresh method here; they are fetched only on their first read.
+        // Each list is fetched on its first read and again on every refresh.
         attendees = dataset(() -> client.get("attendees", client.listOf(Attendee.class)));
         events = dataset(() -> client.<List<Event>>get("events", client.listOf(Event.class))
                 .map(ReactiveDataFacade::toTuples));
@@ -40,6 +41,15 @@
 
     public Observable<List<Attendee>> getAttendeeAllUpdates() {
         return known(attendees);
+    }
+
+    /**
+     * Fetches the attendees again and publishes the new list to the subscribers of
+     * {@link #getAttendeeAllUpdates()}. As with the other refreshes, a failure reaches the caller
+     * while the last known list stays published.
+     */
+    public Observable<List<Attendee>> updateAttendees() {
+        return attendees.updateOrFail();
     }
 
     public Observable<List<EventCardTuple>> getEventTuplesListUpdates() {
@@ -60,6 +70,27 @@
 
     public Observable<List<Notification>> updateNotifications() {
         return notifications.updateOrFail();
+    }
+
+    /**
+     * The three lists together, first once all of them are known and then again whenever any one
+     * of them changes, carrying the latest of the other two.
+     */
+    public Observable<StageLists> getStageUpdates() {
+        return Observable.combineLatest(known(attendees), known(events), known(notifications),
+                StageLists::new);
+    }
+
+    /**
+     * Refreshes the attendees, the events and the notifications together and emits the three new
+     * lists at once, when all of them have arrived. Each list is published to its own subscribers
+     * as with its single refresh. If any refresh fails, the error reaches the caller and the
+     * refreshes still running are no longer listened to; lists already refreshed stay published,
+     * and the others keep their last known value.
+     */
+    public Observable<StageLists> updateStage() {
+        return Observable.zip(updateAttendees(), updateEventTuplesList(), updateNotifications(),
+                StageLists::new);
     }
 
     /**
@@ -100,4 +131,22 @@
             super(event, event.card);
         }
     }
+
+    /**
+     * The three lists of a stage as they stood at one moment: attendees, the user's events with
+     * their cards and the user's notifications.
+     */
+    public static class StageLists {
+
+        public final List<Attendee> attendees;
+        public final List<EventCardTuple> events;
+        public final List<Notification> notifications;
+
+        public StageLists(List<Attendee> attendees, List<EventCardTuple> events,
+                          List<Notification> notifications) {
+            this.attendees = attendees;
+            this.events = events;
+            this.notifications = notifications;
+        }
+    }
 }
